The permission error screen only notices newly granted permissions when the user comes back through its own settings button. If the user grants them another way, for example by pressing Home, opening the system Settings app directly and then returning through the launcher or recents, nothing rechecks and the user stays stuck on the error screen. The screen also never says which permissions are still denied. It should recheck every time it comes to the foreground and move on as soon as everything is granted. While something is still missing, it should list the denied runtime permissions under its note.

At the moment the only place that checks permissions again is onActivityResult. It acts only when requestCode is 100, which is the code the settings button passes to startActivityForResult. If PermissionManager reports that everything is granted, it builds an intent to SplashActivity when a non-empty access token is stored and to LoginActivity otherwise. It sets the clear-top, new-task and clear-task flags, starts that intent and finishes. onResume and onPause are empty overrides that do nothing beyond calling super.

Because of this, the recheck depends on one navigation path. Elsewhere the screen is started from a plain Intent, probably when the app finds a permission missing. Suppose the user then leaves with Home, switches the permission on in the system Settings app and comes back through recents. No result is pending, onActivityResult never runs, and the screen stays as it was even though isAllGranted would now return true. The only way out is to press the settings button, go back, and let the round trip fire. Nothing on the screen explains that. The three text views are looked up in onCreate, but none of them is ever filled, so the user is also not told what is actually missing.

The natural fix is to move the check into onResume. onResume runs whenever the activity returns to the foreground, however the user got there. It also runs right after a result is delivered, so the settings-button path is still covered. That makes onActivityResult redundant. Keeping both would mean two checks per round trip, and both could decide to start the next screen. So I drop the override and open the settings page with a plain startActivity. The request code no longer matters to anyone, and the settings intent itself stays the same: the same action and the same package URI.

The body that picks the next screen does not change. The null-or-empty token test, the three flags, the fade transition, the startActivity and the finish all stay exactly as they are. I wrap them in a new private method, refreshPermissionState. The old requestCode guard becomes a guard on a new boolean field, leaving. The field is set just before the next screen starts, so a second resume that happens before finish takes effect cannot start SplashActivity or LoginActivity twice. When permissions are still missing, the else branch refreshes the list of missing permissions.

For the list I use only the platform. PermissionManager is only used here through getInstance and isAllGranted, so I do not invent another method on it. I call getPackageInfo with GET_PERMISSIONS to get the requested permissions and checkSelfPermission on each one. Then I keep only those whose base protection level, masked with PROTECTION_MASK_BASE, is PROTECTION_DANGEROUS. Normal permissions are granted at install time. Signature or special ones cannot be switched on from the app details page, and listing them would send the user looking for a toggle that does not exist. Each remaining permission is shown by the label that PermissionInfo.loadLabel gives, so the text follows the device language without any new string resources.

checkSelfPermission exists only from Android 6.0 on. Below that, permissions are granted at install, so the method returns an empty string when SDK_INT is lower than M. A NameNotFoundException from getPackageInfo also gives an empty string, as does a null requestedPermissions array. A NameNotFoundException for a single permission's info skips just that permission. None of these cases should crash an error screen.

I append the list to notetext2 instead of replacing its text. Whatever the layout puts there is probably meant to stay. I capture notetext2.getText() once in onCreate into baseNote and always build the displayed text from baseNote. That way repeated resumes do not stack one list on top of the previous one. When the list comes back empty, the text is reset to baseNote alone. msgText and notetext are left untouched.

Two examples. Say the stored token is "abc" and the user grants the missing permission from the system Settings app, reached from the launcher, then returns. Today nothing happens. With the change, onResume finds everything granted and opens SplashActivity in a fresh task. With an empty token "" the same return opens LoginActivity, just as the old code would have after a settings-button round trip. Now say one dangerous permission is still denied. Today the note shows only its layout text. With the change it shows that text, a newline, and a bullet followed by the system label for that permission.

There are a few edge cases. onResume also runs on the very first display. If everything happens to be granted by then, the screen now moves on at once, which is the outcome the user wants anyway. The dangerous-permission list and PermissionManager's own idea of "all granted" can differ. isAllGranted may return false while every requested dangerous permission is granted, or the manifest may request a dangerous permission that PermissionManager does not require. In the first case the note falls back to baseNote. In the second the list may name something extra. Which permissions PermissionManager actually checks still has to be confirmed. The screen's decision to move on still rests only on isAllGranted.

Besides the new methods and fields, the header comment has to be rewritten. It currently describes the request code 100 round trip through onActivityResult, which will no longer be true. The new imports are PackageInfo, PackageManager, PermissionInfo and Build, and they sit with the existing android imports. The exit button and the layout stay as they are.

A test should pin down four things. First, resuming with isAllGranted true and token "abc" starts SplashActivity and finishes. Second, the same with "" or no token starts LoginActivity. Third, a second onResume after the first does not start anything again. Fourth, with a denied dangerous permission the note ends with its label, and it returns to baseNote once that permission is granted while isAllGranted still reports false.

@@ -1,16 +1,21 @@
 /*
  * Shows the permission error screen, where the user can exit or open this app's system settings
- * page. The settings page is started for result with request code 100. When it returns,
- * onActivityResult asks PermissionManager whether every permission is now granted and, if so,
- * restarts the app flow in a fresh task. It goes to SplashActivity when a non-empty access token
- * is stored and to LoginActivity otherwise. If permissions are still missing, the screen stays as
- * it is.
+ * page. Every time the screen comes to the foreground, whether back from the settings page opened
+ * here or after permissions were changed anywhere else, onResume asks PermissionManager whether
+ * every permission is now granted and, if so, restarts the app flow in a fresh task. It goes to
+ * SplashActivity when a non-empty access token is stored and to LoginActivity otherwise. If
+ * permissions are still missing, the screen stays and lists the runtime permissions that are still
+ * denied under its note text.
  */
 package com.galsavik.lbs.mhere.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -24,14 +29,16 @@
 public class ErrorPermissionActivity extends Activity {
     Button exitBtn,mobilesettings;
     TextView msgText,notetext,notetext2;
+    // The note text from the layout, kept so the list of missing permissions is always built under
+    // the original wording instead of on top of an older list.
+    CharSequence baseNote;
+    // Set once the next screen has been started, so a later resume cannot start it a second time.
+    boolean leaving = false;
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings round trip started below uses code 100; results with other codes are
-        // ignored.
-        if(requestCode == 100){
+    private void refreshPermissionState() {
+        if(!leaving){
             if(PermissionManager.getInstance().isAllGranted(this)) {
+                leaving = true;
                 Intent mintent;
                 String accessToken = SharedPrefHelper.getString(R.string.sharepref_accesstoken);
                 // A null token and an empty token both count as not signed in and lead to the
@@ -52,7 +59,56 @@
                 startActivity(mintent);
                 finish();
             }
+            else {
+                showMissingPermissions();
+            }
         }
+    }
+
+    private void showMissingPermissions() {
+        String missing = describeMissingPermissions();
+        if (missing.isEmpty()) {
+            notetext2.setText(baseNote);
+        }
+        else {
+            notetext2.setText(baseNote + "\n" + missing);
+        }
+    }
+
+    private String describeMissingPermissions() {
+        // Before Android 6.0 permissions are granted at install time, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        PackageManager pm = getPackageManager();
+        String[] requested;
+        try {
+            PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        if (requested == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String permission : requested) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo permInfo = pm.getPermissionInfo(permission, 0);
+                // Only dangerous permissions can be switched on from the app details page.
+                if ((permInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                        != PermissionInfo.PROTECTION_DANGEROUS) {
+                    continue;
+                }
+                sb.append("\n• ").append(permInfo.loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this device, so there is nothing the user could switch on for it.
+            }
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -71,13 +127,14 @@
                  // its permissions can be switched on.
                  Uri uri = Uri.fromParts("package", getPackageName(), null);
                  intent.setData(uri);
-                 startActivityForResult(intent, 100);
+                 startActivity(intent);
              }
          });
 
         msgText = findViewById(R.id.msgText);
         notetext = findViewById(R.id.notetext);
         notetext2 = findViewById(R.id.notetext2);
+        baseNote = notetext2.getText();
 
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +152,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions can be changed from the settings page or from anywhere else while this
+        // screen is in the background, so the state is checked on every return.
+        refreshPermissionState();
     }
 
 }
